When the impress account screen opens without a network connection, a short toast appears and the page then stays blank. The same blank page is left behind the error dialog when the request fails or brings back no account. The only way to try again is to leave the screen and come back. In each of these cases the page should say that the account was not loaded and let the user tap that message to load it again. An account that really is empty must keep its usual no-data text and must not react to taps.

The blank page comes from how visibility is handled at the start. Both mDetailsLL and mNoData are set to GONE, and the comment there says they stay hidden until a response decides between them. That holds only when a usable response arrives. In the offline branch the code shows a toast and nothing else, so no response ever comes and neither panel is turned on. In the two failure paths of the callback the code calls Utility.showAlertDialog(activity) and stops, which again leaves both panels as they were.

Two concrete cases show it. With no active network, getActiveNetworkInfo() returns null, the toast "Check your Network Connection" fades, and the user looks at an empty page. With a server answer of HTTP 500, Retrofit leaves the body null, the error dialog appears, and the page behind it is just as empty. With the new behaviour the first case leaves "Check your Network Connection. Tap to retry." on the page, and the second leaves "Could not load the account. Tap to retry." behind the dialog.

The natural place for the message is mNoData. It already exists, it is already the view that stands in when there are no details, and using it means no layout work. A separate retry button would need a new view in the layout, and an action on the toast is not something a plain toast offers. Retrying automatically when the network returns would need a connectivity listener with its own lifecycle, and it would not help when the server is the one failing. A tap is simple and covers all three paths.

Reusing mNoData has a cost: its text now has two meanings. If I overwrite it with a retry message and a later load finds an empty account, the page would claim the load had failed. So I keep the text the layout supplies, reading it once right after the view is looked up, before anything can replace it. When a request starts, that text goes back in, the view is hidden again and the tap handler is taken off. Setting the click listener to null does not undo the clickable state that setting a listener turns on, so I clear that explicitly too.

The tap should go through loadImpressAccountDetails rather than straight to getImpressAccountDetailsResult, because the former checks the network first. If the user taps while still offline, the toast appears again and the message stays where it is, ready for another tap. If the connection is back, the request begins and the message disappears as part of its start. Doing the reset at the start of the request, rather than in the tap handler, means the message never flickers away and back during an offline tap. It also means a quick second tap has nothing to hit once a request is under way.

A cancelled call needs no new handling. onFailure returns early when call.isCanceled() is true, and I place the retry message after that check, next to the dialog, so a fragment that is going away is not touched. The toast and the dialog both stay, since they announce the failure at the moment it happens, while the message on the page is what remains afterwards. What the dialog does when it is dismissed still has to be checked; if it happens to close the screen, the message is simply never seen, which does no harm.

The comment about both panels staying hidden until a response would become false, so it has to mention the failed load as well. For callers nothing changes: the navigation activity creates the fragment with its no-argument constructor, and that still works the same way.

A test should pin down the offline start, a null body and a network failure, each leaving mNoData visible with its retry text. It should then tap with a working connection and an account whose amounts are both zero, and check that mNoData shows the layout's own text and is no longer clickable. One more case worth having is a tap while still offline, which should leave the message visible and start no request.

@@ -55,6 +55,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView mBalance, mDeposits, mNoData;
+    /**
+     * The text the layout gives mNoData, kept so it can be put back after a retry message has
+     * replaced it.
+     */
+    private CharSequence mNoDataText;
     public LinearLayout mDetailsLL;
     public TransparentProgressDialog mProgressbar;
     /**
@@ -128,7 +133,11 @@
         mDetailsLL = (LinearLayout) getView().findViewById(R.id.ll_details);
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
 
-        // Both panels stay hidden until a response decides which one to show.
+        // Read before any retry message can replace it.
+        mNoDataText = mNoData.getText();
+
+        // Both panels stay hidden until a response decides which one to show, or until a load that
+        // brings no account puts a retry message into mNoData.
         mDetailsLL.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -177,10 +186,39 @@
             getImpressAccountDetailsResult();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("Check your Network Connection. Tap to retry.");
         }
     }
 
+    /**
+     * Shows the message in place of the no-data text; a tap on it starts a new load.
+     */
+    private void showRetryMessage(String message) {
+        mNoData.setText(message);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImpressAccountDetails();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and gives mNoData its own text back, so that an empty account
+     * neither shows a retry message nor reacts to taps.
+     */
+    private void clearRetryMessage() {
+        mNoData.setVisibility(View.GONE);
+        mNoData.setText(mNoDataText);
+        mNoData.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mNoData.setClickable(false);
+    }
+
     public final void getImpressAccountDetailsResult() {
+        clearRetryMessage();
+
         // The isShowing check keeps the dialog from being shown a second time while it is already
         // visible.
         if (null != mProgressbar && !mProgressbar.isShowing()) {
@@ -237,6 +275,7 @@
                     // This branch also covers non-2xx HTTP statuses, since Retrofit leaves the
                     // body null for them.
                     Utility.showAlertDialog(activity);
+                    showRetryMessage("Could not load the account. Tap to retry.");
                 }
             }
             @Override
@@ -250,6 +289,7 @@
                     return;
                 }
                 Utility.showAlertDialog(activity);
+                showRetryMessage("Could not load the account. Tap to retry.");
             }
         });
     }
